The SOS message dialog always shows the same title and the same placeholder text in its input field, because both come from fixed string resources. A screen that reuses the dialog for a different kind of message cannot say what it is asking for. Callers should be able to give their own title and placeholder. When they give none, the dialog should look exactly as it does today.

Right now the constructor ends by setting two texts unconditionally. It sets the input hint from `R.string.sos_message_dialog_hint`, run through `StringUtils.localize`. It sets the title from `R.string.sos_message_dialog_title` through `mTitle.setLocalText`. A comment above those lines says outright that the builder has no setter for either. Every other visible string in the dialog is already configurable through the Builder: the ok and cancel labels, the sim hint and the initial message. The title and the placeholder are the only texts a caller cannot adapt, so this is the gap.

I will follow the pattern the Builder already uses. I add two private String fields next to `simHint` and two fluent setters next to `setInitMessage`, each returning `this`. In the constructor, each text uses the builder value when it is non-empty and falls back to the resource string otherwise.

I use `TextUtils.isEmpty` as the test rather than a "was set" flag like `okTextSet`. Those flags exist because calling a button setter decides whether the button is visible at all. The title and the hint are always shown, so nothing needs to be hidden. An empty custom value would leave the dialog with a blank title, which is never useful, so empty behaves like unset. This also keeps the one existing caller untouched: it only sets the listener, labels and similar, so both fields stay null and the same resource strings are used as today.

Both custom values go through the same localization path as the defaults. The hint is passed through `StringUtils.localize`, and the title goes through `setLocalText`, which `LocalTextView` probably localizes itself. Callers can therefore pass either a key or plain text, just as they do for the button labels.

One difference from the listener fields matters. The title and the hint are applied once, in the constructor. Changing them on the builder after `preBuilder()` has no effect. That matches how the button labels and the sim hint behave already.

The comment above the final lines becomes false and must be rewritten. It should say that the texts fall back to the resources when unset or empty.

Three examples show the behaviour:
- With no new setter called, the title shows the localized `sos_message_dialog_title` and the field hint shows the localized `sos_message_dialog_hint`, both now and afterwards.
- With `setTitle("Emergency note")` and `setInputHint("Describe the situation")`, the current code still shows the resource strings. The new code shows "Emergency note" as the title and "Describe the situation" as the placeholder.
- With `setTitle("")`, the resource title appears again.

A test should pin down four cases:
- the default path, with both texts unset;
- a custom title with the default hint, and the reverse, to prove the two are independent;
- an empty string falling back to the resource text.

@@ -62,6 +62,8 @@
         private String initMessage;
         private String cancelText;
         private String simHint;
+        private String title;
+        private String inputHint;
 
         private MessageDialogListener listener;
         private boolean autoDismiss = true;
@@ -109,6 +111,23 @@
 
         public Builder setInitMessage(String initMessage) {
             this.initMessage = initMessage;
+            return this;
+        }
+
+        /**
+         * Replaces the default title. A null or empty value keeps the default title resource.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the default placeholder of the input field. A null or empty value keeps the
+         * default hint resource.
+         */
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
             return this;
         }
 
@@ -248,10 +267,18 @@
         } else {
             cancelButton.setVisibility(View.GONE);
         }
-        // The hint and title always come from fixed string resources passed through localization.
-        // The builder has no setter for either.
-        inputEditText.setHint(StringUtils.localize(cancelButton.getResources().getString(R.string.sos_message_dialog_hint)));
-        mTitle.setLocalText(activity.getResources().getString(R.string.sos_message_dialog_title));
+        // The hint and title come from the builder when set to a non-empty value, otherwise from
+        // fixed string resources. Either way the text is passed through localization.
+        if (TextUtils.isEmpty(builder.inputHint)) {
+            inputEditText.setHint(StringUtils.localize(cancelButton.getResources().getString(R.string.sos_message_dialog_hint)));
+        } else {
+            inputEditText.setHint(StringUtils.localize(builder.inputHint));
+        }
+        if (TextUtils.isEmpty(builder.title)) {
+            mTitle.setLocalText(activity.getResources().getString(R.string.sos_message_dialog_title));
+        } else {
+            mTitle.setLocalText(builder.title);
+        }
 
     }
 
